The world cup screen can show the wrong data and can crash when share links are requested in quick succession. Each request to the server is kept only until the next one starts. An older reply that arrives late can overwrite the view with data for a link the user has moved past. Closing the screen cancels only the newest request, so a reply still in flight can reach a view that is already gone. Only the reply to the most recent link should ever reach the view, and nothing should reach it after the presenter is destroyed.

Right now `getWorldCup` builds the parameters, posts them through `HttpUtil.post` and stores the returned `Disposable` in the single field `disposable`. Each call overwrites that field. The comment above the assignment already admits the problem: a second call made before the first returns leaves the first out of `destory`'s reach. The callbacks don't know which request they belong to. `onSuccess` always forwards to `versionDispose`, and `onError` always toasts. Any reply that comes back, however old, goes straight to `mWorldView`.

That leads to two failures. The first is ordering. If the page asks for link A and then link B, and A's reply arrives after B's, `resetView` is called last with A's `WorldDto`. The screen then shows data for a link the user is no longer looking at. The second is lifetime. `destory` sets `mWorldView` to null and cancels only the request held in `disposable`, which is B's. When A's reply lands, `versionDispose` ends up in `success`, which calls `mWorldView.resetView(info)` on a null reference and throws a NullPointerException. The same happens in `failed`, and in `onError` through `toastMessage("")`.

The request lifecycle needs an owner. I want three rules. A new call to `getWorldCup` cancels whatever is still in flight. Every request carries a number, and only the request whose number is the latest may touch the view. Destroying the presenter makes every outstanding reply stale.

The code suggests a simpler route: keep a collection of all live disposables and cancel them all in `destory`. That fixes the crash on close, but it does nothing about ordering while the screen is open. Two live requests can still finish in either order. Cancelling the previous request when a new one starts handles both cases. A cancelled request normally never calls back. A cancel can lose the race with a reply that is already being delivered, though, so I add a sequence number as a second guard. Together, cancel plus sequence check make "latest wins" hold no matter how the network orders things.

Concretely, the presenter gets an int `requestSeq`. `getWorldCup` first calls a small private `cancelPending`, which cancels and clears `disposable` if one is set. It then takes `final int seq = ++requestSeq` and captures `seq` in the callback. Both `onSuccess` and `onError` first ask `isCurrent(seq)`. That is true only when `seq == requestSeq` and `mWorldView != null`. If it is false, the callback returns without touching the view. If it is true, the callback clears `disposable`, because the request is finished and nothing is left to cancel, and then carries on as today. `Logger.d(s)` stays ahead of the check so stale replies are still logged for debugging.

`destory` keeps its existing shape. It clears `mWorldView` and then calls `cancelPending` in place of the bare `EasyHttp.cancelSubscription(disposable)`. With the view cleared, `isCurrent` is false for every sequence number, so a reply already in delivery is dropped. The current code passes `disposable` to `cancelSubscription` even when no request was ever made, so the library probably tolerates null. `cancelPending` still checks for null itself, which keeps repeated `destory` calls harmless. The comment on that line and the one above the `post` call both become false, so I rewrite them. I also add a sentence to the header comment saying that superseded replies are dropped.

I leave `versionDispose` public and unchanged. It might be called from elsewhere, and its behaviour when called directly stays the same. Inside the presenter it is only reached after `isCurrent(seq)` has passed on the same thread. `ResponseCheck.responseJSONObjectNet` probably runs its callbacks synchronously, so `mWorldView` cannot become null between the check and `success` or `failed`. The toast texts stay exactly as they are: an empty string on transport error and the server's message on failure. `exception()` still does nothing. The constructor, the `getWorldCup` signature and `destory` keep their names, so the way the activity creates the presenter keeps working.

There are a few edge cases. If the callback fired synchronously inside `HttpUtil.post`, it would clear `disposable` before the assignment and the assignment would store a finished disposable. Cancelling a finished disposable later is harmless, so that is safe. Calling `getWorldCup` after `destory` still issues the request. Its reply is dropped because the view is null, where today it would throw. The sequence counter could wrap after about two billion calls. That is not a practical concern, and equality comparison keeps working across the wrap.

Here are two cases with concrete values. Today, calling `getWorldCup(path, "A")` and then `getWorldCup(path, "B")` leaves both requests live with `disposable` pointing at B. If A's reply arrives second, `resetView` shows A's data. With the change, the first call sets `requestSeq` to 1 and the second cancels A and sets it to 2. If A's reply slips through anyway, `isCurrent(1)` is false and it is ignored, so only B's `WorldDto` is shown. In the second case, `getWorldCup(path, "A")` is followed by `destory()` before the reply. Today the reply reaches `mWorldView.resetView` with a null view. Now A is cancelled, `mWorldView` is null, and any late reply fails `isCurrent` and goes nowhere.

A test should fake `HttpUtil.post` so the test controls the order of callbacks. It should check that with two overlapping calls, only the second reply reaches `resetView` whichever one completes first. It should check that the first disposable is handed to `cancelSubscription` when the second call starts. It should check that after `destory`, neither `onSuccess` nor `onError` of an outstanding request touches the view or throws. Finally, a normal single request should still produce exactly one `resetView`, or one `toastMessage` with the same text as today.

@@ -2,7 +2,8 @@
  * Posts a share link to the server and shows the parsed WorldDto on the view. getWorldCup sends
  * the link and passes the reply to versionDispose, which checks it through ResponseCheck and maps
  * the result with Gson. A transport error gives an empty toast, a server failure toasts its
- * message, and a checking exception is ignored.
+ * message, and a checking exception is ignored. A newer request cancels the one still in flight,
+ * and replies to superseded requests, or arriving after destory, never reach the view.
  */
 package com.example.muheda.module_home.contract.home.presenter;
 
@@ -27,6 +28,8 @@
 
     private IWorldContract.View mWorldView;
     private Disposable disposable;
+    // Number of the most recent request; a reply carrying another number is stale and dropped.
+    private int requestSeq;
 
     public WorldPresenterImpl(IWorldContract.View mWorldView) {
         this.mWorldView = mWorldView;
@@ -34,21 +37,33 @@
 
     @Override
     public void getWorldCup(String path_world_flag, String shareLink) {
+        // A newer link supersedes any request still in flight, so its reply can no longer
+        // overwrite the view with outdated data.
+        cancelPending();
+        final int seq = ++requestSeq;
         //组装参数
         HttpParams httpParams = HttpParamsUtils.getCommonRequestParams(new Object[][]{
                 {"shareLink", shareLink}
         });
-        // Only the latest request is kept in disposable, so a second call made before the first
-        // returns leaves the first out of destory's reach.
+        // Only the latest request is kept in disposable; earlier ones were cancelled above, and
+        // any reply that still slips through is dropped by isCurrent.
         disposable = HttpUtil.post(path_world_flag, httpParams, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 Logger.d(s);
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                disposable = null;
                 versionDispose(s);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                disposable = null;
                 mWorldView.toastMessage("");
             }
         });
@@ -82,9 +97,22 @@
         if (mWorldView != null) {
             mWorldView = null;
         }
-        // This line sits outside the null check, so, unlike the other presenters here, the cancel
-        // runs on every call, including repeats after the view is cleared.
-        EasyHttp.cancelSubscription(disposable);
+        // This line sits outside the null check, so the cancel runs on every call; with the view
+        // cleared, a reply already on its way fails isCurrent and is dropped.
+        cancelPending();
+    }
+
+    // Cancels the request still in flight, if any.
+    private void cancelPending() {
+        if (disposable != null) {
+            EasyHttp.cancelSubscription(disposable);
+            disposable = null;
+        }
+    }
+
+    // True only for the most recent request while the view is still attached.
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && mWorldView != null;
     }
 
 
